A food-type sales row keeps a total and a combo subtotal for sold, ordered and received amounts, but gives no direct answer for what was sold outside combos. Callers have to subtract the two themselves and must first know that the totals already include combos. Let a row report its non-combo sold, ordered and received amounts, state clearly what the totals cover, and leave stored data unchanged.

The row holds overall counters such as real and separate combo counters such as comboNum. addReal shows how they relate: it always adds to real, and adds to comboReal as well when the flag is true. The combo figure is therefore a part of the total, not a sibling of it. The field comments do not say so: num is described only as sales, need as orders and real as received. Someone reading them could take the total to be the non-combo part and add the combo figure on top, counting it twice.

Take addReal(300, true) followed by addReal(200, false). Today real becomes 500 and comboReal becomes 300, and the 200 received outside combos exists only as a subtraction each caller has to write. With the new singleReal() the row answers 200 directly, while real and comboReal stay at 500 and 300. If every call passes false, for instance a single addReal(200, false), comboReal stays 0 and singleReal() equals the total, 200.

I could keep a third set of counters and grow them in the branch where the flag is false. That would be one more value to hold in step with the other two, and a row filled through setters or loaded from saved data would need it worked out anyway. LongNewDailySheet reads arrays of these rows from its input through READER, so a new stored field would also raise a format question for no gain. Deriving the figure on each call avoids both problems and works for rows that already exist. I leave out the get prefix on purpose: these are computed values without a field behind them, and any bean-style mapping elsewhere in the program would probably pick up new getters as extra properties.

Only sold, ordered and received amounts get this treatment. addFree takes no flag and simply grows one counter, so there is nothing to split there. I also do not clamp the result at zero. If a row somehow has real 500 and comboReal 700, singleReal() gives -200, which exposes inconsistent input instead of hiding it, and refunds entered as negative amounts probably need signed results in any case. The values stay in the same long scale as the counters, so a caller that converts the total for display can convert these the same way.

The comments on the three totals should now say that combos are included, since the new methods rest on that meaning. A test should pin down the mixed case above for all three amounts, the case with no combo amounts where the result equals the total, and the case where everything is combo and the result is 0. It should also check that calling the methods leaves the counters as they were.

@@ -19,9 +19,9 @@
 
 	private String foodTypeId = "";
 	private String foodTypeName = "";
-	private long num = 0;// 销售
-	private long need = 0;// 点菜
-	private long real = 0;// 实收
+	private long num = 0;// 销售（含套餐）
+	private long need = 0;// 点菜（含套餐）
+	private long real = 0;// 实收（含套餐）
 	private long gift = 0;// 赠送
 	private long free = 0;// 免单
 	private long comboNum = 0;// 套餐销售
@@ -305,6 +305,29 @@
 		}
 	}
 
+	/**
+	 * Amount sold outside combos: the total less the combo subtotal. For example, addNum(3, true)
+	 * then addNum(2, false) gives 2. It is derived on each call and is not part of the binary form.
+	 */
+	public long singleNum() {
+		return num - comboNum;
+	}
+
+	/**
+	 * Amount ordered outside combos, derived in the same way as singleNum.
+	 */
+	public long singleNeed() {
+		return need - comboNeed;
+	}
+
+	/**
+	 * Amount received outside combos, derived in the same way as singleNum. The result is not
+	 * clamped, so it is negative when the combo subtotal exceeds the total.
+	 */
+	public long singleReal() {
+		return real - comboReal;
+	}
+
 	public void addFree(long free) {
 		this.free += free;
 	}
